The search screen mixes up "nothing matched" with "something went wrong". When no place has been stored in shared preferences, every menu row fails the place test. The user then sees "No menu", or "No results found for tea", as if the query simply found nothing. When the cafe cursor cannot be obtained, opening the services list crashes, and a services search claims "Available results". The screen should tell the user plainly when a place still has to be chosen or when the data could not be loaded, and it must never crash.

Both menu paths, searchMenu with non-null text and clearMenu, read the stored place into the static CAFE with a null default. They then compare each row's place with CAFE.toLowerCase() inside a per-row try block whose catch is empty. If the SELECTED preference is missing, CAFE is null, so every row throws a NullPointerException and the empty catch swallows it. The loop ends with seachedMenus empty. The field comment on CAFE already admits this: no row is added. The user never learns the real cause, because the header is then set from the empty list, to "No results found for …" in searchMenu or "No menu" in clearMenu.

Take the query "tea" with no stored place. Today the list is empty and the header reads "No results found for tea". That suggests the menu has no tea, when in fact the search never had a place to look in. With the change, the same input stops before any row is read. The header reads "No place selected, choose a place before searching its menu", and an empty adapter is bound. In clearMenu the wording is "No place selected, choose a place to see its menu", because no query is involved there.

I check CAFE only for null, not for an empty string. An empty CAFE makes contains("") true for every place, so today it lists the whole menu. That is a working case and should stay one. Only the missing preference is the broken case.

The same methods also treat a null cursor quietly. In searchMenu, a null cursor from fetAll skips the loop, and the user again gets "No results found for …". In clearMenu, the "No menu " branch is overwritten by the size-based header. I give a null cursor its own message, "Menu could not be loaded, please try again", and return before the place check. That check closes the cursor, so it has to come after the null test. I keep these checks as early returns placed right after CAFE is read, rather than threading flags through the existing if/else chains. Those chains already rewrite the header several times, and one more condition inside them would make the final text even harder to follow.

On the services side the situation is worse. clearServices calls fetchCafe() and then moveToLast() on the same line with no null test. Its javadoc openly states that fetchCafe must return a cursor. If it ever returns null, onCreate for search type 1 crashes with a NullPointerException. I split that line and return early with "Services could not be loaded, please try again" and an empty adapter over seachedServices. The moveToLast call and its comment then follow unchanged. searchServices does test for null, but a null cursor there falls through to "Available results for search " plus the query, above an empty list. So "Dar" would show "Available results for search Dar" even though the table was never read. The same loading message goes there too, just before the existing if (cursor != null) block. I leave that block alone. It becomes redundant, but removing it would only widen the change without changing behaviour.

An early return skips the setOnItemClickListener calls, so a listener from an earlier binding may stay attached. That is harmless. The bound adapter is empty, and the header view was added as not selectable, so no click can reach a position-1 lookup. The early returns also skip the hideLinear/showLinear visibility calls. Both fields refer to the same view and every path leaves it visible, so nothing on screen changes. The early returns also do not touch the DatabaseHandler delete/insert step in clearMenu, which only runs when the cursor has rows.

Some comments become false and have to be fixed. The CAFE field comment says a missing preference makes the row loops throw inside their try blocks. It should now say that both methods stop before reading rows and ask for a place. Inside the searchMenu loop, the comment about the per-row try mentions "a null CAFE" as something that gets skipped. That can no longer happen there, so only the null column value remains. The clearServices javadoc line about the missing null check has to describe the new loading message instead. The clearMenu comment saying the cursor is closed for both empty and non-empty cases stays true for every path that reaches it. The early CAFE return closes the cursor itself.

Behaviour that callers depend on stays as it is. The intent extras, the TYPE values, the isSelected handling and the static names are untouched. Mobileseller still just starts this activity with a plain intent. The header texts for real matches and for genuine empty results remain exactly as they are. Only the two failure causes get their own wording, in the same short Swahili-free English the other headers use.

A test should pin down four things. First, with search type 0 and no SELECTED preference, the initial screen shows the no-place header rather than "No menu", and typing "tea" shows the search variant rather than "No results found for tea". Second, with SELECTED set to an empty string, the full menu still appears under "Available menu". Third, with search type 1 and a DBManager whose fetchCafe returns null, the activity opens without crashing and shows "Services could not be loaded, please try again". Fourth, a query under the same conditions shows that message instead of "Available results for search".

@@ -57,8 +57,8 @@
     public List<AppHomeMenuList> albumList;
     /**
      * Static, so it is shared by every instance; searchMenu and clearMenu overwrite it from shared
-     * preferences. If the preference is missing it becomes null, the row loops then throw inside
-     * their try blocks, and no row is added.
+     * preferences. If the preference is missing it becomes null, and both methods then stop before
+     * reading any row and show a header asking the user to choose a place.
      */
     public static String CAFE="";
 
@@ -223,12 +223,26 @@
         DBManagerAllMenu dbManagerAllMenu=new DBManagerAllMenu(MobileSearchActivity.this);Cursor cursor;
         cursor=dbManagerAllMenu.fetAll();
         CAFE=context.getSharedPreferences(AppHomeMenuFragment.OPTION,context.MODE_PRIVATE).getString(AppHomeMenuFragment.SELECTED,null);
+        if (cursor == null) {
+            // Without a cursor nothing was searched, which is not the same as no match.
+            headerTextView.setText("Menu could not be loaded, please try again");
+            searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedMenus));
+            return;
+        }
+        if (CAFE == null) {
+            // No place is stored, so no row could pass the place test; say so instead of
+            // reporting that the query found nothing.
+            cursor.close();
+            headerTextView.setText("No place selected, choose a place before searching its menu");
+            searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedMenus));
+            return;
+        }
         // moveToFirst returns false for an empty cursor, so the do-while body is never entered and
         // no row is read.
         if (cursor != null  && cursor.moveToFirst() && cursor.getCount()>0) {
                 do {
-                    // The try covers one row at a time, so a null column value or a null CAFE
-                    // skips that row and the loop moves to the next one.
+                    // The try covers one row at a time, so a null column value skips that row
+                    // and the loop moves to the next one.
                     try {
                     // Example: with CAFE "Main Cafe" and search "tea", a row with place "MAIN CAFE
                     // annex" and name "Green Tea" matches, because both sides are lower-cased
@@ -360,6 +374,12 @@
         DBManager dbManager=new DBManager(MobileSearchActivity.this);Cursor cursor;
         // The cafe cursor is read with literal column names cafename and location, not constants.
         cursor=dbManager.fetchCafe();
+        if (cursor == null) {
+            // A missing cursor means the cafe list could not be read, not that nothing matched.
+            headerTextView.setText("Services could not be loaded, please try again");
+            searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedServices));
+            return;
+        }
         if (cursor != null)
         {
             cursor.moveToLast();
@@ -490,6 +510,18 @@
     DBManagerAllMenu allMenuList=new DBManagerAllMenu(MobileSearchActivity.this);Cursor cursor;
     cursor=allMenuList.fetAll();
     CAFE=context.getSharedPreferences(AppHomeMenuFragment.OPTION,context.MODE_PRIVATE).getString(AppHomeMenuFragment.SELECTED,null);
+    if (cursor == null) {
+        headerTextView.setText("Menu could not be loaded, please try again");
+        searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedMenus));
+        return;
+    }
+    if (CAFE == null) {
+        // No place is stored, so the menu cannot be narrowed to one; tell the user why it is empty.
+        cursor.close();
+        headerTextView.setText("No place selected, choose a place to see its menu");
+        searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedMenus));
+        return;
+    }
     if (cursor != null && cursor.moveToFirst() ){
         if(cursor.getCount()>0){
         do {
@@ -571,15 +603,21 @@
 
     /**
      * Builds the initial type 1 list, every cafe name from DBManager.fetchCafe in reverse cursor
-     * order, with no filter. The cursor is used without a null check, so fetchCafe must return a
-     * cursor here.
+     * order, with no filter. If fetchCafe returns no cursor, the header says the services could
+     * not be loaded and an empty list is shown.
      */
     public void clearServices() {
         seachedServices= new ArrayList<>(); seachedServices.clear();
         DBManager dbManager=new DBManager(MobileSearchActivity.this);Cursor cursor;
+        cursor=dbManager.fetchCafe();
+        if (cursor == null) {
+            headerTextView.setText("Services could not be loaded, please try again");
+            searchedListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, seachedServices));
+            return;
+        }
         // moveToLast places the cursor on the final row so the loop can step backward; with no
         // rows the loop condition is already true at entry and nothing is added.
-        cursor=dbManager.fetchCafe();cursor.moveToLast();
+        cursor.moveToLast();
         while (!cursor.isBeforeFirst()) {
 
                 seachedServices.add(cursor.getString(cursor.getColumnIndex("cafename")));
